The checkout screen always starts on the card in slot 0. If that card is unusable, the user is told to add a card, even when another card on the account would work. Adding a card also jumps back to slot 0, so neither the new card nor the earlier choice is kept.

The screen should open on the first usable card. After a card is added, it should select the new card if usable, otherwise keep the current one if still usable, otherwise take the first usable card. Tapping through with no card list returned should lead to the add-card page, and orders without quick pay must never demand a card.

The card on this screen is chosen purely by slot number. `initViews` clears the cached "KEY_CARD_SELECTED" and calls `showPaymentOptions(0)`, and `onChannelDetailsSuccess` caches 0 under the same key and calls `showPaymentOptions(0)` again. Neither place looks at what is in slot 0. The drawing code does look: it compares the card's `useable` with "0" and falls back to the add-card row when they differ.

That fallback is right for an account with no usable card, but wrong when a usable card sits one slot further on. Suppose `cardInfoList` holds a card with `seqId` 11 and `useable` "1", followed by one with `seqId` 12 and `useable` "0". Today the screen opens at position 0, `hasCard` becomes false, the row shows the `add_card` title with an empty price, and `seqId` is 11. While `hasCard` is false, a finished password only produces a toast. The user has to open the card list and pick card 12 by hand.

With the new rule the same list opens at position 1. `hasCard` is true, the row shows the second card's title and the quick pay amount, and `seqId` is 12. If no card qualifies, the position falls back to 0, which gives the same add-card row as now, so the genuine no-card case keeps its present look.

The refresh is the second half of the problem. With cards 11 and 12 both usable and 12 selected, adding card 13 may bring back a list of 11, 12 and 13. Today the selection returns to 11, which is neither the card the user had chosen nor the one just added. Someone who adds a card in the middle of paying most likely wants to pay with it, so the new card should come first in the order of preference.

A slot number cannot express any of this, because the server is free to order the refreshed list as it likes. The `seqId` of each card is the natural identity here, since it is already what this screen stores for the selected card. A card counts as new when its `seqId` is missing from the previous list, so `onChannelDetailsSuccess` has to hold on to the old details before it overwrites `channelDetails`.

The order after a refresh is therefore the first usable new card, then the card matching the current `seqId` if it is still usable, then the first usable card, then position 0. In the example above the result is position 2, card 13. If card 13 comes back unusable, the result is position 1, card 12. If card 12 has become unusable too, the screen settles on card 11.

When the previous list is empty, every returned card is new, so the first step alone finds the first usable one. A user who starts with no cards and adds one lands on it without special handling. When the refreshed list is empty, no search finds anything, the result is 0, and the add-card row is drawn as before.

I considered putting the search inside `showPaymentOptions`, so that it would skip unusable cards whatever position it receives. I prefer not to, because that function also serves an explicit pick from the card list. Overriding that pick silently would charge a different card from the one tapped. Keeping the choice in small functions beside it leaves `showPaymentOptions` drawing exactly the position it is given.

The cached "KEY_CARD_SELECTED" has to follow the real choice. If the screen opened on position 1 while the key was absent, a later read would fall back to 0 and disagree with what is drawn. So the position is written to the cache and then drawn in a single step, used both at opening and after a refresh. The value stays a plain `Int` under the same key, as `onChannelDetailsSuccess` writes it now. The card list screen probably uses this key to mark the current card, and it still has to be checked that it accepts a value being present from the start.

`hasCard` needs a correction for the refresh as well. It is assigned only inside the branch where `quick_pay` is not null. If the first details contain `quick_pay` without a usable card and the refreshed details have no `quick_pay`, the flag stays false, and a finished password is still answered with the add-card toast although no card row exists. Computing the flag on every draw, as true when `quick_pay` is absent or the card's `useable` is "0", removes that leftover. On a first draw without `quick_pay` the flag is true today through its initial value, so that case gives the same result.

The tap handler treats a missing list differently from an empty one. With `quick_pay` present but `cardInfoList` null, `size` is null, which is not 0, so the tap opens the card list although the row says to add a card. Reading the cards through a helper that turns a missing list into an empty one sends that tap to `addCardUrl`. When `quick_pay` itself is null there is no `addCardUrl` to open, so I keep the present route to the card list for that case.

The same helper simplifies the drawing block. It currently looks up `quickPay?.cardInfoList?.getOrNull(position)` separately for each field. One local `card` can feed the flag, the logo, the title and the final `seqId` assignment, so all of them clearly describe the same card. The order of the rows, the fallback texts and the prices stay as they are.

The screen is created with a bare `CheckOutFragment()` in `CheckOutActivity`, and nothing about its construction changes. The file header and the comments on `hasCard`, the tap handler and `onChannelDetailsSuccess` do need new wording, because they describe the reset to 0 or the old null handling.

Tests should pin the opening position for a usable first card, for an unusable first card followed by a usable one, and for no usable card, checking the cached key and "seqid" together. For the refresh they should cover a usable new card, an unusable new card with the old choice kept, a reordered list, and an old choice that has become unusable. Two more cases belong with them: a null `cardInfoList` leading to the add-card page, and `quick_pay` disappearing on refresh with `hasCard` returning to true.

@@ -5,7 +5,9 @@
  * grid, onCheckPwdSuccess leads to the SMS screen or requestPayment, and onPaySuccess picks the
  * next screen by channel and trade_state. Shared state links the steps: showPaymentOptions sets
  * seqId and hasCard, which checkPassword and requestPayment read later. Local broadcasts for card
- * selection and card adding redraw the options or fetch the channel details again.
+ * selection and card adding redraw the options or fetch the channel details again. The screen
+ * opens on the first usable card; after a card is added it moves to that card when it is usable,
+ * and otherwise keeps the current one as long as that can still be used.
  */
 package com.jalbenex.pay.ui.fragment
 
@@ -99,8 +101,9 @@
     private lateinit var channelDetailsPresenter : ChannelDetailsPresenter
 
     /**
-     * Set false when the selected position has no card whose useable is "0"; while false, a
-     * finished password shows a toast instead of being checked.
+     * Rewritten on each showPaymentOptions call: true when quick_pay is absent, so that no card is
+     * needed, or when the card at the selected position has useable "0". While false, a finished
+     * password shows a toast instead of being checked.
      */
     private var hasCard = true
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -159,11 +162,10 @@
             //显示支付密码键盘
             showPasswordKeyboard()
         }
-        // Clears the previous card index, so a later read of this key falls back to its default of
-        // 0 until a new selection is cached.
-        CacheMemoryStaticUtils.remove("KEY_CARD_SELECTED")
+        // Replaces any card index left over from an earlier checkout with the first usable card of
+        // this one.
         //填充银行卡信息
-        showPaymentOptions(0)
+        selectCard(firstUsablePosition())
 
         registerReceiver()
         // Runs after the receiver is registered; when element_complete is false it only shows a
@@ -287,6 +289,53 @@
     }
 
     /**
+     * 银行卡列表
+     *
+     * A missing quick_pay or a missing cardInfoList gives an empty list.
+     */
+    private fun cardsOf(details: ChannelDetailsData) =
+        details.channel_details.quick_pay?.cardInfoList ?: emptyList()
+
+    /**
+     * 第一张可用银行卡的位置
+     *
+     * Falls back to 0 when no card has useable "0"; showPaymentOptions then draws the add-card row.
+     */
+    private fun firstUsablePosition(): Int {
+        val position = cardsOf(channelDetails).indexOfFirst { it.useable == "0" }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * 刷新渠道参数后应选中的银行卡位置
+     *
+     * Cards are matched by seqId, because the refreshed list may come in another order. A usable
+     * card that the previous details did not hold wins, then the card selected so far if it is
+     * still usable, then the first usable card.
+     */
+    private fun positionAfterRefresh(previous: ChannelDetailsData): Int {
+        val cards = cardsOf(channelDetails)
+        val knownSeqIds = cardsOf(previous).map { it.seqId }
+        val addedPosition = cards.indexOfFirst { it.useable == "0" && it.seqId !in knownSeqIds }
+        if (addedPosition >= 0) {
+            return addedPosition
+        }
+        // seqId still belongs to the previous selection here; showPaymentOptions rewrites it later.
+        val keptPosition = cards.indexOfFirst { it.useable == "0" && it.seqId == seqId }
+        return if (keptPosition >= 0) keptPosition else firstUsablePosition()
+    }
+
+    /**
+     * 选中银行卡并刷新界面
+     *
+     * The index is cached before drawing, so later reads of the key agree with the screen.
+     */
+    private fun selectCard(position: Int) {
+        CacheMemoryStaticUtils.put("KEY_CARD_SELECTED", position)
+        showPaymentOptions(position)
+    }
+
+    /**
      * 填充支付信息
      */
     private fun showPaymentOptions(position: Int) {
@@ -325,22 +374,23 @@
             itemAdapter.setCoinPurseList(coinPurse.coinPurseList)
         }
 
+        val quickPay = channelDetails.channel_details.quick_pay
+        val card = cardsOf(channelDetails).getOrNull(position)
+        // With quick_pay present, a missing list or an out-of-range position gives a null card, so
+        // hasCard becomes false. For example, position 2 with two cards shows the add-card row.
+        // Without quick_pay no card is needed, and a false left by earlier details is undone.
+        hasCard = quickPay == null || card?.useable == "0"
         //银行卡配置信息不为空
-        if (channelDetails.channel_details.quick_pay != null) {
-            val quickPay = channelDetails.channel_details.quick_pay
-            // A missing list or an out-of-range position gives null, which is not "0", so hasCard
-            // becomes false. For example, position 2 with two cards shows the add-card row.
-            hasCard = quickPay?.cardInfoList?.getOrNull(position)?.useable == "0"
-            if (hasCard) {
+        if (quickPay != null) {
+            if (card != null && hasCard) {
                 //银行卡信息
-                val imgUrl = quickPay?.cardInfoList?.getOrNull(position)?.bankLogoUrl ?: ""
-                val bankName = quickPay?.cardInfoList?.getOrNull(position)?.bankName?:StringUtils.getString(R.string.add_card)
-                val cardType = quickPay?.cardInfoList?.getOrNull(position)?.cardType?.toIntOrNull()?:0
-                val cardNo = quickPay?.cardInfoList?.getOrNull(position)?.cardNo
-                val bankTitle: String = TFCardStringUtil.getCardTitle(bankName, cardType, cardNo)
+                val imgUrl = card.bankLogoUrl ?: ""
+                val bankName = card.bankName ?: StringUtils.getString(R.string.add_card)
+                val cardType = card.cardType?.toIntOrNull() ?: 0
+                val bankTitle: String = TFCardStringUtil.getCardTitle(bankName, cardType, card.cardNo)
                 imageList.add(imgUrl)
                 titleList.add(bankTitle)
-                priceList.add(quickPay?.amount?:"")
+                priceList.add(quickPay.amount ?: "")
             } else {
                 // Without a usable card the row keeps its slot, with an empty image and the
                 // add-card title, so the list indexes stay aligned.
@@ -358,11 +408,12 @@
         }
         itemAdapter.setData(imageList, titleList, priceList)
         itemAdapter.setItemClickListener(object : OnItemClickListener {
-            // Every row opens the same card flow; the click's position is not read. A null size,
-            // from missing quick_pay or missing cardInfoList, is not 0 and so opens the card list.
+            // Every row opens the same card flow; the click's position is not read. A missing
+            // cardInfoList counts as empty and leads to the add-card page. A missing quick_pay has
+            // no addCardUrl to open, so it goes to the card list.
             override fun onItemClick(view: View, position: Int) {//跳转到银行卡列表界面
-                val size = channelDetails.channel_details.quick_pay?.cardInfoList?.size
-                if (size != 0) {
+                val hasQuickPay = channelDetails.channel_details.quick_pay != null
+                if (!hasQuickPay || cardsOf(channelDetails).isNotEmpty()) {
                     FragmentUtils.addFragment(mActivity.supportFragmentManager, CardListFragment(), R.id.tf_fragment_container, false, true)
                 } else {//跳转到添加银行卡界面
                     val addCardUrl = channelDetails.channel_details.quick_pay?.addCardUrl
@@ -376,21 +427,22 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = itemAdapter
 
         //保存seqId到缓存
-        seqId = channelDetails.channel_details.quick_pay?.cardInfoList?.getOrNull(position)?.seqId?:0
+        seqId = card?.seqId ?: 0
         CacheMemoryStaticUtils.put("seqid", seqId)
     }
 
     /**
-     * Replaces the details, caches them again and resets the selection to 0 before redrawing. It
-     * does not request a new random or check the elements again.
+     * Replaces the details, caches them again and redraws with the card that positionAfterRefresh
+     * picks by comparing the new details with the old ones. It does not request a new random or
+     * check the elements again.
      */
     override fun onChannelDetailsSuccess(data: ChannelDetailsData) {
         //渠道参数
+        val previous = channelDetails
         channelDetails = data
         CacheMemoryStaticUtils.put("channel_params", data)
-        CacheMemoryStaticUtils.put("KEY_CARD_SELECTED", 0)
         //填充银行卡信息
-        showPaymentOptions(0)
+        selectCard(positionAfterRefresh(previous))
     }
 
     override fun onGetPageUrlSuccess(data: TFGetPageUrlBackBean) {
